Turning the push notification toggle on while the permission is denied always sends the user to app settings, even when the denial is not permanent. That is a long detour for something the system dialog may still be able to settle. When the permission is denied but not denied for good, the first tap to turn the toggle on should ask again inside the app and follow the answer. If the permission is still missing, the next tap should open settings as it does today. Permanent denials and taps that turn the toggle off should behave as they do now.

The tap handler reads the REMOTE_NOTIFICATION permission and branches on four states: Granted, NotDetermined, Denied and DeniedAlways. Only NotDetermined leads to requestNotificationPermission, which shows the dialog through providePermission. Denied and DeniedAlways share one branch. It syncs the stored status to false and, if the user asked for the toggle to be on, it sets sentToSettings and calls openAppSettings.

That shared branch is the cause of the detour. The permission controller already distinguishes a plain denial from a permanent one, but this handler throws the distinction away. The names suggest that Denied can still be asked about and that DeniedAlways cannot, and mobile platforms that have both states probably behave that way. A user who refused once and now taps the toggle has changed their mind, so leaving the app should be the last resort.

I split the two states. DeniedAlways keeps exactly what it does now. Denied with enabled true calls requestNotificationPermission, which already turns the answer into a sync: true for Granted and false for anything else. Reusing it means that a repeated request and a first request cannot drift apart in how they treat the result.

The risk is a dead end. If the user dismisses the dialog, or a platform reports Denied but shows no dialog at all, the state can still be Denied afterwards. If every tap in that state only asked again, the toggle would never turn on and settings would never open. So I allow one in-app attempt per denial and remember it in a private flag, askedAgainAfterDenial. The next tap finds the flag set and takes the settings path.

I considered opening settings straight away whenever the repeated request does not come back as Granted. That would avoid the flag, but it would push someone who has just refused in the dialog into a settings screen, which ignores the answer they gave. Waiting for another tap is more respectful and costs little. It does mean that, on a platform that reports Denied without being able to show a dialog, settings open on the second tap instead of the first. I accept that, because such a platform should probably report DeniedAlways.

The flag could live in the model state beside sentToSettings, but it has no effect on what is drawn, and the state class is probably declared elsewhere. A private var on the model is enough: losing it when the model is recreated only means that the user may be asked once more. I expect both tap handling and launchActive to run on the single-thread dispatcher passed to the base class, which is worth checking, although a stale read would at worst cost one extra dialog or one early trip to settings.

The attempt should belong to a denial, not to the whole life of the model. I therefore clear the flag when the dialog returns Granted, and also when onActive reads Granted, because the user may have granted the permission in system settings. If the permission is later taken away while the same model is alive, the user gets a fresh in-app request instead of being punished for an old one.

Take a user whose permission is Denied and who taps the toggle on, so enabled is true. Under the present lines the handler syncs false, sets sentToSettings to true and opens app settings. Under the new lines askedAgainAfterDenial is false, so it becomes true and providePermission runs. If the result is Granted, the flag goes back to false and the handler syncs true, so the toggle ends up on without the user leaving the app. Neither sentToSettings nor openAppSettings is touched on this path.

Now suppose that the dialog comes back as Denied. The handler syncs false and stops there. On a second tap with enabled true the flag is already true, so the handler syncs false, sets sentToSettings and opens settings, just as the first tap does today. If the dialog comes back as DeniedAlways instead, the second tap reads that state and takes the same settings path without consulting the flag.

A tap that asks for off under Denied must not open a dialog, so the condition checks enabled first and the other case goes to the shared settings helper. That helper syncs false and does nothing more when enabled is false, which matches today's result. One difference in timing is worth knowing: on the repeated request, the stored status is no longer forced to false before the user answers. It is written once, after the answer, which avoids writing false and then true for someone who accepts.

The settings path now has two callers, the DeniedAlways branch and the fallback under Denied, so I move it into a helper, handleBlockedPermission, rather than copy it. Its order stays the same: sync first, then set sentToSettings, then call openAppSettings. The comments that describe the tap flow also need updating, because NotDetermined is no longer the only case that goes by the dialog's result. Nothing changes for the code that creates this model or for PushNotificationToggleUpdater, which reaches it through onPushNotificationToggled.

Tests should use a fake permission controller that reports a chosen state and a chosen dialog result. With Denied and a Granted answer, a tap to on should sync true and never open settings. With Denied and a Denied answer, the first tap should ask once and the second should open settings without asking again. DeniedAlways should open settings on the first tap, and a tap to off under Denied should neither ask nor open anything. A last case should activate the screen with Granted after a used attempt, return to Denied, and check that the next tap to on asks in the app again.

@@ -2,8 +2,9 @@
  * Keeps a push-notification toggle in step with the system notification permission, the shopper
  * account's optInPush attribute and the stored inbox opt-in status. A toggle tap becomes an
  * OnItemClicked intent, and handleIntent passes it to handleItemClicked, which reads the
- * permission and then syncs, asks for permission or opens app settings. Every branch of a tap ends
- * in syncWithSystemNotificationPermission, which writes the account, notifies the opt-in
+ * permission and then syncs, asks for permission or opens app settings. After a plain denial, a tap
+ * to turn the toggle on asks once more in the app before settings are used. Every branch of a tap
+ * goes through syncWithSystemNotificationPermission, which writes the account, notifies the opt-in
  * interactor and then redraws the toggle. onActive reads the permission again each time the screen
  * becomes active, and the sentToSettings flag in model state links a settings trip to the next
  * activation.
@@ -43,6 +44,13 @@
     ) {
 
     /**
+     * True once the dialog has been requested again after a plain denial. It limits the in-app
+     * request to one attempt per denial, and it is cleared when the permission is seen as granted.
+     * It does not affect the view, so it is kept out of the model state.
+     */
+    private var askedAgainAfterDenial = false
+
+    /**
      * The when has one branch, and the action string is fixed, so every tap takes the push branch
      * of handleItemClicked.
      */
@@ -62,7 +70,8 @@
 
     /**
      * The enabled value is what the user asked the toggle to become; the NotDetermined branch
-     * ignores it and goes by the permission dialog's result instead.
+     * ignores it and goes by the permission dialog's result instead. The Denied branch also goes
+     * by the dialog's result, but only for the first request to turn the toggle on.
      */
     private suspend fun handleItemClicked(intentAction: String?, enabled: Boolean) {
         when (intentAction) {
@@ -77,27 +86,44 @@
                         requestNotificationPermission()
                     }
 
-                    // The stored status is forced to false whatever was requested, because the
-                    // system will not deliver notifications.
-                    SwiftlyPermissionState.Denied,
-                    SwiftlyPermissionState.DeniedAlways -> {
-                        // Ensure the stored opt-in status is kept in sync when the user denies permission.
-                        syncWithSystemNotificationPermission(optInPush = false)
-                        // The flag is set before leaving for settings so that onActive, on return,
-                        // can tell this trip apart from a normal visit.
-                        if (enabled) {
-                            // Remember that the user was sent to the system settings
-                            updateState { it.copy(sentToSettings = true) }
-                            permissionController.openAppSettings()
+                    // A plain denial may still be settled in the dialog, so the first request to
+                    // turn the toggle on asks there. Later requests go to settings, so that a
+                    // dialog which is dismissed or never shown does not leave the user stuck.
+                    SwiftlyPermissionState.Denied -> {
+                        if (enabled && !askedAgainAfterDenial) {
+                            askedAgainAfterDenial = true
+                            requestNotificationPermission()
+                        } else {
+                            handleBlockedPermission(enabled)
                         }
                     }
-                }
-            }
+
+                    // Asking again is pointless here, so only settings can help.
+                    SwiftlyPermissionState.DeniedAlways -> handleBlockedPermission(enabled)
+                }
+            }
+        }
+    }
+
+    /**
+     * Handles a tap while permission is denied and the dialog is not used. The stored status is
+     * forced to false whatever was requested, because the system will not deliver notifications.
+     */
+    private suspend fun handleBlockedPermission(enabled: Boolean) {
+        // Ensure the stored opt-in status is kept in sync when the user denies permission.
+        syncWithSystemNotificationPermission(optInPush = false)
+        // The flag is set before leaving for settings so that onActive, on return,
+        // can tell this trip apart from a normal visit.
+        if (enabled) {
+            // Remember that the user was sent to the system settings
+            updateState { it.copy(sentToSettings = true) }
+            permissionController.openAppSettings()
         }
     }
 
     /**
      * Any result other than Granted, including NotDetermined again, is treated as an opt-out.
+     * Settings are never opened from here, because the user may just have refused in the dialog.
      */
     private suspend fun requestNotificationPermission() {
         // Try to provide the permission
@@ -105,7 +131,8 @@
 
         when (newStatus) {
             SwiftlyPermissionState.Granted -> {
-                // Permission granted, opt in
+                // Permission granted, opt in and allow a new in-app request after a later denial
+                askedAgainAfterDenial = false
                 syncWithSystemNotificationPermission(true)
             }
 
@@ -179,6 +206,8 @@
             // shows off without writing anything.
             when (permissionStatus) {
                 SwiftlyPermissionState.Granted -> {
+                    // The permission may have been granted in settings, which ends the old denial.
+                    askedAgainAfterDenial = false
                     optInStatusInteractor.getOptInStatus()
                         .doOnSuccess { optedIn ->
                             when {
